When metadata.xml is written, each file's id is built by cutting the common ancestor out of the file name wherever that text first appears. It is not checked that the ancestor is really the leading part of the path, or that it ends at a segment boundary. A sibling folder such as /dam/guide2 loses part of its name, and a file that merely contains the ancestor text further in is rebased to the wrong place. Ids should reflect the file's real location below the ancestor. Files outside the ancestor should keep their full path, and the mismatch should be logged.

Each Path element's id is computed in one line: the file name has the first literal occurrence of commonAncestor removed, via replaceFirst with Pattern.quote, and the remainder is joined to tempDir with Paths.get. The quoting handles ancestors with regex characters, such as "/dam/guide (1)". Nothing else about the match is checked. The ancestor can match anywhere in the name, and it can match part of a path segment.

Two kinds of input go wrong. The first is a prefix that stops inside a segment. With tempDir /tmp/x, ancestor /dam/guide and file /dam/guide2/a.dita, the replacement leaves "2/a.dita" and the id becomes /tmp/x/2/a.dita. That is a folder named "2" which has nothing to do with the real guide2 folder. The second is an ancestor that is not at the start. With file /other/dam/guide/a.dita the middle is cut out, giving /other/a.dita and the id /tmp/x/other/a.dita. That id can collide with a real /other/a.dita. Both cases are silent. The metadata ends up keyed to paths that do not match where the files are copied, and nothing in the log says so.

The fix is to treat the ancestor as a path prefix and not as a substring. I want a small private helper that returns the part of the file name below the ancestor. The join with tempDir stays as it is. The ancestor matches only if the file name starts with it and the next character is a path separator, or if the file name is exactly the ancestor.

I consider using Path.startsWith and Path.relativize on Paths.get values instead. They do segment-aware matching for free. However, they normalise and parse the strings according to the platform, which can reject or reshape names that pass through today. Relativize also returns a relative path, so the whole join would work differently. A string comparison on separator boundaries keeps the join exactly as it is and only changes which prefix is removed. I count both '/' and '\' as separators, because one caller passes topic.getParent().toString(), which is an OS-native path.

Trailing separators on the ancestor need care. An ancestor like /content/dam/ is natural, and the existing comment even uses it as its example. I trim trailing separators before comparing. Then /content/dam/ and /content/dam behave the same. Stripping /content/dam from /content/dam/a/b.dita leaves /a/b.dita, and Paths.get("/tmp/x", "/a/b.dita") joins this to /tmp/x/a/b.dita. That is the same id the old code produced, where the remainder was a/b.dita. If trimming leaves nothing, the ancestor is empty or only separators, such as "/". Such an ancestor covers every file, so the helper returns the name unchanged. For "/" with /a/b.dita, the old code produced a/b.dita and the new code produces /a/b.dita. With Unix-style paths both join to /tmp/x/a/b.dita. An empty ancestor already left the name untouched before.

A file that is not below the ancestor should keep its whole path below tempDir, and a warning should be logged. The alternatives are to skip the file or to fail the whole write. Skipping silently drops metadata. Failing would turn a single odd entry into a missing metadata.xml, because every exception here ends in the catch block. Keeping the full path matches what the old code already did when the ancestor text did not appear at all. With the new lines, /dam/guide2/a.dita gives /tmp/x/dam/guide2/a.dita, and /other/dam/guide/a.dita gives /tmp/x/other/dam/guide/a.dita, each with a warning.

Null handling must not change. Today a null commonAncestor makes Pattern.quote throw, and a null file name makes replaceFirst throw. Both are caught and logged, and no file is written. In the new helper, trimming a null ancestor calls length on it and throws, and a null file name throws at equals, or at Paths.get when the ancestor trims to empty. The outcome is therefore the same, and I am not adding guards. A file name equal to the ancestor used to give an empty remainder and an id of tempDir itself. The helper returns an empty string for that case, so the id is unchanged.

With the helper in place, Pattern is no longer used anywhere, so its import goes. No new imports are needed, because the helper uses only String methods and the existing log field. isSeparator and trimTrailingSeparators become static helpers. isSeparator sits at the end of the class so that the element-building methods stay together.

Several comments describe the old rule and must be corrected. The class header says the id is the path "rebased into the temp directory"; it should now state that the ancestor is cut off only as a leading run of whole segments. The comment above uniqueKey talks about removing the first literal occurrence; it should describe prefix stripping and the fallback for outside files, and its /tmp/x example still holds. The javadoc of createMetadataFile should mention that files outside the ancestor keep their full path and produce a warning, because callers will see both of these.

For existing callers nothing changes when their files really lie below the ancestor. The test that passes "/dam/guide (1)" still gets a literal match, because startsWith has no regex semantics at all. The one behavioural edge I accept is on Unix: a backslash in an ancestor's trailing position is now trimmed as a separator. Such names are very unlikely.

Tests should pin down several cases: a sibling prefix (/dam/guide2/...), an ancestor appearing mid-path, an ancestor with a trailing slash, an ancestor with regex characters, and a file equal to the ancestor. Each should be checked against the id attribute in the written XML.

@@ -1,7 +1,8 @@
 /*
  * Writes a metadata.xml file into a temporary directory, listing the metadata properties of each
  * DITA file. createMetadataFile builds a DOM with one root element. Under it goes a Path element
- * for each file, whose id is the file's path rebased into the temp directory, holding a metadata
+ * for each file, whose id is the file's path rebased into the temp directory (the common ancestor
+ * is cut off only as a leading run of whole path segments), holding a metadata
  * child with one meta element per property. Each meta element carries the property key, an isArray
  * flag and the value as text. The DOM is then serialised with a default Transformer.
  */
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +38,8 @@
     /**
      * Any failure, such as an unwritable directory, is only logged: the caller gets no exception
      * and the file may be missing. A null list throws inside the try and is logged the same way.
+     * A file whose path does not start with commonAncestor as whole path segments keeps its full
+     * path below tempDir, and a warning is logged for it.
      */
     public void createMetadataFile(String tempDir,String commonAncestor, List<DitaMetadataDto> ditaMetadataList) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -52,11 +54,11 @@
 
             for(DitaMetadataDto ditaMetadataDto: ditaMetadataList) {
                 final String fileName = ditaMetadataDto.getFileName();
-                // Removes the first literal occurrence of commonAncestor (quoted, so regex
-                // characters in it have no effect) and joins the rest to tempDir. Example: tempDir
-                // /tmp/x, ancestor /content/dam/ and file /content/dam/a/b.dita give
-                // /tmp/x/a/b.dita.
-                final String uniqueKey = Paths.get(tempDir, fileName.replaceFirst(Pattern.quote(commonAncestor),"")).toString();
+                // Strips commonAncestor only when it is the leading part of the path, ending at a
+                // separator, and joins the rest to tempDir. Example: tempDir /tmp/x, ancestor
+                // /content/dam/ and file /content/dam/a/b.dita give /tmp/x/a/b.dita. A file outside
+                // the ancestor keeps its whole path below tempDir.
+                final String uniqueKey = Paths.get(tempDir, relativeToAncestor(fileName, commonAncestor)).toString();
                 rootElement.appendChild(getMetadataForFile(doc, uniqueKey, ditaMetadataDto.getMetadataProperties()));
             }
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -70,6 +72,37 @@
         } catch (Exception e) {
             log.error("Error in creating metadata file:",e);
         }
+    }
+
+    /**
+     * Returns the part of fileName below commonAncestor, starting with its separator. The ancestor
+     * matches only as a leading run of whole path segments: /dam/guide matches /dam/guide/a.dita
+     * but neither /dam/guide2/a.dita nor /other/dam/guide/a.dita. Trailing separators on the
+     * ancestor are ignored and both / and \ count as separators. A file equal to the ancestor
+     * gives an empty string; a file outside it is returned unchanged and a warning is logged.
+     */
+    private String relativeToAncestor(final String fileName, final String commonAncestor) {
+        final String ancestor = trimTrailingSeparators(commonAncestor);
+        if (ancestor.isEmpty()) {
+            // An empty or root-only ancestor covers every file.
+            return fileName;
+        }
+        if (fileName.equals(ancestor)) {
+            return "";
+        }
+        if (fileName.startsWith(ancestor) && isSeparator(fileName.charAt(ancestor.length()))) {
+            return fileName.substring(ancestor.length());
+        }
+        log.warn("File {} is not below common ancestor {}, keeping its full path", fileName, commonAncestor);
+        return fileName;
+    }
+
+    private static String trimTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private Node getMetadataForFile(final Document doc, final String id, final List<DitaMetadataPropertyDto> metadataList) {
@@ -96,4 +129,8 @@
         node.appendChild(doc.createTextNode(value));
         return node;
     }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
 }
